StoreBaseActivity repeats itself in its start-up and title code. The two ways of adding the state layout carry separate copies of the same setup, so a change to the empty, loading, error or retry wiring has to be made twice. The view-supplying hook, wrapViewWithStateLayout, is also called twice, and the first view it returns is thrown away. Both setTitle overloads repeat the same updates, and several simple checks are longer than they need to be. Please remove the duplication and simplify the logic. Subclasses should see no difference, except that wrapViewWithStateLayout is called at most once per set-up.

The main problem is in initUiView. When wrapWithStateLayout returns true, the code inflates R.layout.layout_state, wraps the activity, sets three layout ids and installs a retry action that calls loadData. When it returns false and wrapViewWithStateLayout gives a view, the code does all of that again, and only the argument to wrap differs. Anyone who adds a setting to one branch has to remember the other, and nothing in the code enforces that.

The second branch has another flaw. It calls wrapViewWithStateLayout once for the null check and again, with a !!, to get the view to wrap. The hook is open, so a subclass may build its view inside it. If the override returns a new FrameLayout on each call, the present code creates frame A, compares it with null, drops it, and then wraps frame B. An override that returned a view the first time and null the second would fail at the !!.

I want one private method that does the shared set-up and receives the differing step as a lambda of type (StateLayout) -> Unit. The activity branch passes a lambda that wraps this, and the view branch passes one that wraps the view it was given. The alternative is a helper with a nullable View parameter where null means the whole activity, but then null would mean "wrap everything" in the helper and "wrap nothing" in the hook, which invites mistakes. The lambda also keeps each wrap call resolved against the same static argument type as today.

In the view branch, the hook result goes through ?.let, so it is read once and is already non-null when wrap receives it. With the FrameLayout example, frame A is created, checked and wrapped, and no frame B exists. An override that returns the same stored view every time gets exactly what it gets now. An override that returns null still leaves mStateLayout unassigned by this code. This is the one difference a subclass can observe, and it matters only if the hook has side effects or returns different results on successive calls.

The order inside the shared method needs care. Today mStateLayout is assigned before wrap is called, and the empty, loading and error ids follow in that order, with the retry action last. I keep that sequence, because getEmptyRes, getLoadingRes and getErrorRes are called at those points and code that runs during wrap could read mStateLayout. Priority does not change either: when wrapWithStateLayout returns true, the view hook is not called at all.

The gray page code sits at the top of the same method and has nothing to do with the state layout or the title. Moving it into its own method leaves initUiView as a short list of steps. I also turn the condition into an early return, which must treat null correctly. With a null app color, the present comparison null == 3 is false and the block is skipped. In the new form null != 3 is true and the method returns. A displayStatus of 3 passes the check and sets the hardware layer with the zero-saturation paint, and a value such as 1 returns early. The call stays ahead of setContentView.

In the init block, repV stores an interface class, but the only thing done with it is a comparison with null. The loop is really asking whether any directly declared raw interface is assignable to IView, which is what any expresses. For an activity whose genericInterfaces holds one raw interface extending IView, repV is non-null today and the new boolean is true, so the presenter is created. For an activity with no such interface, repV stays null, the boolean is false and mPresenter is null. The loop keeps the last match while any stops at the first, but since the matched class is never used, the result is the same.

That check matters to real subclasses. StoreOutLinkActivity extends this class with CommonNewsReviewPresenter and ActivityOutLinkBinding as its type arguments, and it probably declares a view interface next to them. The type arguments are still read by position, so it needs no change. I keep the note that a parameterized interface is skipped, and I keep the requirement for a public no-argument constructor next to the place where the presenter is created.

applyTextSizeConfig compares one config value against three constants in an if and else-if chain. A when over UiConfig.getConfig() says the same thing with each value beside its theme. The branches are tested in the same order and config is still read once. If the config equals SIZE_MEDIUM.value, both forms call setTheme with R.style.TextSizeMedium. If it matches none of the three, neither form calls setTheme. I deliberately add no else branch, because a default theme would be a behaviour change.

In getRootView, the layout parameters are built with two arguments and then get their weight in an apply block. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so MATCH_PARENT, 0 and 1f can be passed together and produce the same parameters. The closing cast to View is also unnecessary, because the expression is already a ViewGroup and the function returns View. The full-screen path, which returns binding.root directly, is not involved.

The two setTitle overloads both update mToolbar and mTitle before they call super. I move those two updates into one private method that takes a nullable CharSequence, and each overload keeps its own super call. Dropping the Int overload is tempting, since the framework's setTitle(int) itself calls the CharSequence version. However, the present override first sends the result of getString to our views, and I see no reason to alter that sequence in a clean-up. The parameter stays nullable because the CharSequence overload accepts null and passes it on today.

The Int overload now passes its String to mToolbar through a CharSequence parameter. The existing CharSequence overload already calls mToolbar with that type, so the call is valid. It still has to be checked that CNToolbar has no separate String version of setTitle that behaves differently, although that seems unlikely.

checkLocationPermissions negates a boolean, returns false inside the if, and otherwise returns true. Returning the result of checkHasPermission directly gives the same answers: true stays true and false stays false. The permission argument is untouched. None of this needs a new import, and the new methods are private, so they add nothing to what subclasses can call or override.

A test should pin down the state layout first. With wrapWithStateLayout returning true, it should assert that the view hook is never called. With it returning false and a counting override of wrapViewWithStateLayout, it should assert one call, that the wrapped view is the one returned, and that retry runs loadData. A null result should leave mStateLayout null. Smaller cases can cover a displayStatus of 3 against null, a config value outside the three known sizes, and both setTitle overloads updating the tv_title view.

@@ -73,22 +73,16 @@
         // read as the presenter type and index 1 as the binding type.
         val superclass = this.javaClass.genericSuperclass as ParameterizedType
         val typeArray = superclass.actualTypeArguments
-        var repV: Class<*>? = null
         // Only interfaces the runtime class declares itself are scanned, and only raw ones that
         // are Class instances; a parameterized interface is skipped.
-        val repVs = this.javaClass.genericInterfaces
-        for (rep in repVs) {
-            if (rep is Class<*> && IView::class.java
-                    .isAssignableFrom(rep)
-            ) {
-                // Any matching interface enables presenter creation below, which needs a public
-                // no-argument constructor on the presenter class.
-                repV = rep
-            }
+        val declaresView = this.javaClass.genericInterfaces.any {
+            it is Class<*> && IView::class.java.isAssignableFrom(it)
         }
 
         // 创建presenter对象
-        mPresenter = if (repV != null) {
+        // Any matching interface enables presenter creation, which needs a public no-argument
+        // constructor on the presenter class.
+        mPresenter = if (declaresView) {
             (Caster.cast(typeArray[0]) as Class<*>).getConstructor()
                 .newInstance() as P
         } else {
@@ -163,18 +157,7 @@
      */
     private fun initUiView() {
 
-        // Only a displayStatus equal to 3 turns the page gray; a null app color skips it.
-        if (AppInfoUtils.getAppColor()?.displayStatus == 3) {
-            //设置灰色页面
-            val grayPaint = Paint()
-            val colorMatrix = ColorMatrix()
-            //饱和度 0为灰色
-            colorMatrix.setSaturation(0f)
-            grayPaint.setColorFilter(ColorMatrixColorFilter(colorMatrix))
-            // Drawing the decor view through a hardware layer with this paint applies the
-            // zero-saturation filter to everything inside it.
-            window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
-        }
+        applyGrayMode()
 
         // The white background goes on whichever root getRootView returns, with or without the
         // toolbar container.
@@ -185,21 +168,11 @@
         if (wrapWithStateLayout()) {
             // Wrapping the whole activity takes priority; the view-based wrap is tried only when
             // wrapWithStateLayout returns false.
-            mStateLayout = View.inflate(this, R.layout.layout_state, null) as StateLayout
-            mStateLayout?.wrap(this)
-            mStateLayout?.setEmptyLayoutId(getEmptyRes())
-            mStateLayout?.setLoadingLayoutId(getLoadingRes())
-            mStateLayout?.setErrorLayoutId(getErrorRes())
-            // Retry reruns loadData, the same path as the first load.
-            mStateLayout?.setMRetryAction { loadData() }
-        } else if (wrapViewWithStateLayout() != null) {
-            mStateLayout = View.inflate(this, R.layout.layout_state, null) as StateLayout
-            // wrapViewWithStateLayout is evaluated a second time here, after the null check.
-            mStateLayout?.wrap(wrapViewWithStateLayout()!!)
-            mStateLayout?.setEmptyLayoutId(getEmptyRes())
-            mStateLayout?.setLoadingLayoutId(getLoadingRes())
-            mStateLayout?.setErrorLayoutId(getErrorRes())
-            mStateLayout?.setMRetryAction { loadData() }
+            installStateLayout { it.wrap(this) }
+        } else {
+            wrapViewWithStateLayout()?.let { contentView ->
+                installStateLayout { it.wrap(contentView) }
+            }
         }
         // Looked up after setContentView; it is null when neither the toolbar container nor the
         // binding has this id, and the title is then not shown.
@@ -211,6 +184,39 @@
 
     }
 
+    /**
+     * 设置灰色页面
+     */
+    private fun applyGrayMode() {
+        // Only a displayStatus equal to 3 turns the page gray; a null app color skips it.
+        if (AppInfoUtils.getAppColor()?.displayStatus != 3) {
+            return
+        }
+        val grayPaint = Paint()
+        val colorMatrix = ColorMatrix()
+        //饱和度 0为灰色
+        colorMatrix.setSaturation(0f)
+        grayPaint.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+        // Drawing the decor view through a hardware layer with this paint applies the
+        // zero-saturation filter to everything inside it.
+        window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+    }
+
+    /**
+     * Inflates the state layout, lets wrapContent attach it, then sets its layouts and retry.
+     */
+    private fun installStateLayout(wrapContent: (StateLayout) -> Unit) {
+        val stateLayout = View.inflate(this, R.layout.layout_state, null) as StateLayout
+        // Assigned before wrapping, so the field is already set while the content is attached.
+        mStateLayout = stateLayout
+        wrapContent(stateLayout)
+        stateLayout.setEmptyLayoutId(getEmptyRes())
+        stateLayout.setLoadingLayoutId(getLoadingRes())
+        stateLayout.setErrorLayoutId(getErrorRes())
+        // Retry reruns loadData, the same path as the first load.
+        stateLayout.setMRetryAction { loadData() }
+    }
+
     open fun getPageTitle(): String {
         return "";
     }
@@ -219,15 +225,12 @@
      * 根据字体大小切换不同的主题
      */
     private fun applyTextSizeConfig() {
-        val config = UiConfig.getConfig()
         // A config matching none of the three values sets no theme, so the activity keeps the
         // theme it already has.
-        if (config == UiConfig.TextSizeConfig.SIZE_NORMAL.value) {
-            setTheme(R.style.TextSizeNormal)
-        } else if (config == UiConfig.TextSizeConfig.SIZE_MEDIUM.value) {
-            setTheme(R.style.TextSizeMedium)
-        } else if (config == UiConfig.TextSizeConfig.SIZE_BIG.value) {
-            setTheme(R.style.TextSizeBig)
+        when (UiConfig.getConfig()) {
+            UiConfig.TextSizeConfig.SIZE_NORMAL.value -> setTheme(R.style.TextSizeNormal)
+            UiConfig.TextSizeConfig.SIZE_MEDIUM.value -> setTheme(R.style.TextSizeMedium)
+            UiConfig.TextSizeConfig.SIZE_BIG.value -> setTheme(R.style.TextSizeBig)
         }
     }
 
@@ -244,13 +247,11 @@
 
         // Height 0 with weight 1 makes the content fill all the space the toolbar leaves in the
         // container.
-        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-            weight = 1f
-        }
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         return (LayoutInflater.from(this).inflate(R.layout.res_toolbar_activity, null) as ViewGroup).apply {
             //将当前view添加到容器里
             addView(binding.root, param)
-        } as View
+        }
     }
 
 
@@ -349,16 +350,21 @@
     override fun setTitle(titleId: Int) {
         // The string is resolved once and sent both to the toolbar and to the tv_title view before
         // the framework title is set.
-        val title = resources.getString(titleId)
+        applyTitle(resources.getString(titleId))
+        super.setTitle(titleId)
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        applyTitle(title)
+        super.setTitle(title)
+    }
+
+    /**
+     * Updates the page's own title views; the framework title is left to the caller.
+     */
+    private fun applyTitle(title: CharSequence?) {
         mToolbar?.setTitle(title)
         mTitle?.text = title
-        super.setTitle(titleId)
-    }
-
-    override fun setTitle(title: CharSequence?) {
-        mToolbar?.setTitle(title)
-        mTitle?.text = title
-        super.setTitle(title)
     }
 
     override fun showLoading() {
@@ -366,10 +372,7 @@
     }
 
     protected fun checkLocationPermissions(): Boolean {
-        if (!PermissionUtil.checkHasPermission(this, arrayOf(Manifest.permission_group.LOCATION))) {
-            return false
-        }
-        return true
+        return PermissionUtil.checkHasPermission(this, arrayOf(Manifest.permission_group.LOCATION))
     }
 
     private fun inflateViewBinding(layoutInflater: LayoutInflater): VB {
